The title bar of the NVFS entry editor is set once when the screen opens and then never changes. If the user adds or removes bytes in the hex field, the title keeps showing the original byte count. That count no longer matches what Save will write. For a new entry, the title says "New NVFS entry" no matter what name the user types.

The title should always describe what Save would send right now: the entry's name and the number of bytes the hex field currently holds. It should update while the user edits either field.

Today the title is built once, at the end of onCreate. It has two branches. When an entry is selected, it formats the selected name with nvfsEntryData.length. Otherwise it formats the fixed text "New NVFS entry" with the stored length, counting null as 0. After that, nothing touches title_bar again.

The hex field does have a TextWatcher, but its afterTextChanged only rebuilds the ASCII preview. The name field has no watcher at all. So the title describes the entry as it was loaded, not as it is being edited.

This matters because writeSelectedNVFSEntry parses the hex field at the moment it runs. The byte count in the title is the only summary of size the user has before pressing Save, and after any edit it is simply stale.

Take an existing entry named boot with 12 bytes. The title reads "boot - 12 bytes". If the user appends two more hex bytes, it still reads "boot - 12 bytes", even though a Save would send 14. For a new entry, the lookup for a null name probably returns null, so the title starts as "New NVFS entry - 0 bytes". If the user types cfg as the name and 01 02 03 as data, it still says "New NVFS entry - 0 bytes". With the change, the first case reads "boot - 14 bytes" and the second reads "cfg - 3 bytes".

I want one private helper that takes the parsed bytes and formats the title. It keeps the existing "%s - %d bytes" format and the title_bar null check. The name comes from selectedNVFSEntry when it is set. Otherwise it is the typed name, trimmed. While that trimmed name is blank, the existing "New NVFS entry" text is used.

Trimming mirrors the Save handler, which rejects a blank trimmed name. The single-space placeholder that onCreate puts into the field therefore still yields "New NVFS entry", exactly as today. The byte count is null-guarded the way the old new-entry branch was, so a null result from dataFromHexString shows 0 rather than throwing.

A second small helper parses the current hex text and passes the result on. The name watcher and the end of onCreate both use it.

Inside the hex watcher I already have preHexData in hand, so I pass that straight to the helper instead of parsing twice. That watcher also fires when onCreate calls hexString.setText. By then textFieldEntryName is assigned, and title_bar is probably set up by the base activity's setContentView. Even if it is not, the helper returns early on null, as the old code skipped the setText.

The old title block at the end of onCreate is replaced by two things. First, a name watcher, registered only when no entry is selected; for an existing entry the name field is disabled and not focusable, so a watcher there would never fire. Second, one explicit refresh, so the final title does not depend on the watcher having fired.

I am not reusing the onCreate-local nvfsEntryData for the count. The title now always reflects the hex field, and for a freshly opened entry the parsed field should probably equal the stored bytes. That assumes hexToStringWOxWithSpace and dataFromHexString round-trip, which is worth checking.

The comment before the nvfsEntryData lookup says the title code allows for a null result. After this change the title no longer reads those bytes, so I reword that comment. I also extend the hex watcher's comment to say it keeps the title's byte count current.

One design choice concerns a new entry that has been saved. After Save, selectedNVFSEntry holds the typed name, so the helper prefers it. From then on the title names the key that further saves will use, even if the still-editable field is changed afterwards. I think that is right, because the title should describe what Save sends.

I considered adding a refresh in the write-done event. It is not needed: the title is already live, and the only difference would be trimmed versus untrimmed whitespace in the name.

Nothing callers rely on changes. The activity is still started by intent from the NVFS list screen, and the save, delete, dialog and event paths are untouched. The title text format and the "New NVFS entry" wording stay as they were.

A test should open an existing entry and check that the initial title matches the stored length. It should then set the hex text to something with a different byte count and check that the title follows, including clearing the field down to "0 bytes". For a new entry, it should check that the title starts as "New NVFS entry - 0 bytes", switches to the typed name as characters arrive, and returns to "New NVFS entry" when the name is cleared back to spaces.

@@ -99,8 +99,8 @@
 			textFieldEntryName.setClickable(true);
 		}
 		
-		// For a new entry the selected name is null, and the title code below allows for the
-		// lookup returning null in that case.
+		// For a new entry the selected name is null, so the lookup may return null. The title does
+		// not rely on these bytes; it counts what the hex field currently parses to.
 		byte[] nvfsEntryData = flash.bootInfo().getNVFSEntryDataForName(flash.bootInfo().selectedNVFSEntry());
 
 		hexString = (EditText)findViewById(R.id.label_nvfs_data);
@@ -118,8 +118,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The ASCII preview shows the printable bytes that come out of the hex text, and
-				// is cleared when there are none. Either way it stays read-only.
+				// is cleared when there are none. Either way it stays read-only. The title's byte
+				// count follows the same parsed bytes.
 				byte[] preHexData = HardwareUtils.dataFromHexString(s.toString());
+				updateTitle(preHexData);
 				byte[] data = HardwareUtils.printableASCII(preHexData);
 				if (data != null && data.length > 0) {
 					 textFieldAscii.setText(HardwareUtils.convert(data));
@@ -211,27 +213,25 @@
 			}
 		});
 
-		// The title combines the name and the byte count; for a 12-byte entry named boot it reads
-		// "boot - 12 bytes". Only the new-entry branch guards against null data, which it counts
-		// as 0.
-		if (flash.bootInfo().selectedNVFSEntry() != null) {
-			String titleTxt = String.format("%s - %d bytes",
-					flash.bootInfo().selectedNVFSEntry(),
-					nvfsEntryData.length);
-
-			if (title_bar != null) {
-				title_bar.setText(titleTxt);
-			}
-
-		} else {
-			String titleTxt = String.format("%s - %d bytes",
-					"New NVFS entry",
-					(nvfsEntryData == null ? 0 : nvfsEntryData.length));
-
-			if (title_bar != null) {
-				title_bar.setText(titleTxt);
-			}
-		}
+		// A new entry's title follows the name as it is typed; an existing entry's name is locked,
+		// so only the hex field moves its title.
+		if (flash.bootInfo().selectedNVFSEntry() == null) {
+			textFieldEntryName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshTitle();
+				}
+			});
+		}
+		refreshTitle();
 
 	}
 
@@ -510,6 +510,32 @@
 		flash.writeNVFS(array);
 	}
 
+	/**
+	 * The title combines the entry name and the number of bytes the hex field parses to; for a
+	 * 12-byte entry named boot it reads "boot - 12 bytes". A new entry shows the typed name, or
+	 * "New NVFS entry" while the trimmed name is blank, and null data counts as 0 bytes.
+	 */
+	private void updateTitle(byte[] data) {
+		if (title_bar == null) {
+			return;
+		}
+		String name = flash.bootInfo().selectedNVFSEntry();
+		if (name == null) {
+			name = textFieldEntryName.getText().toString().trim();
+			if (name.length() == 0) {
+				name = "New NVFS entry";
+			}
+		}
+		String titleTxt = String.format("%s - %d bytes",
+				name,
+				(data == null ? 0 : data.length));
+		title_bar.setText(titleTxt);
+	}
+
+	private void refreshTitle() {
+		updateTitle(HardwareUtils.dataFromHexString(hexString.getText().toString()));
+	}
+
 	private byte [] merge(String hex,String ascii){
 		for (int i = 0;i < ascii.length();i++){
 			for (int j = 0;j < hex.length();j++){
